When the moon screen is left open on today and the user comes back after midnight, it keeps showing yesterday. The screen state also keeps saying the shown day is today, because it is only recomputed when the date changes. A view that showed today should follow the present moment across a day change. Any other view's before/on/after state should be refreshed against the new today.

`onScreenStarted` decides whether to jump to the present moment by calling `side(this.state.getDate())` at the moment the screen comes back. `side` compares the shown day with the day of `TimeUtils.now()`. So the check asks "is the shown day today now?" rather than "was the user looking at today?". Once midnight has passed, a day that was today when the screen stopped compares as -1. The view is left behind on the previous day.

`screenState` is only written by `showSide`, which runs in the constructor and from `dateObserver` when the cached date changes. A day change alone never touches it. After midnight the toolbar state still carries 0 for a day that is now in the past.

Take a view opened at 23:50 on 10 June, showing 10 June. Under the current lines, resuming at 00:10 on 11 June gives `side` = -1, so nothing moves and `screenState` stays 0. I want the view to move to 11 June 00:10, with `screenState` still 0 because it is on today again. Now take a view of 11 June opened on 10 June (state 1) and resumed on 11 June. The current lines already see `side` = 0 and move to now. That behaviour has to stay.

The shown day alone cannot tell me whether it was today when last shown, so I need to remember it. I will record the side that `showSide` last published in a private field, `shownSide`, and set it just before writing `screenState`. That keeps the field and the published state from drifting apart. I considered reading the last value back from `screenState` instead. Its read API is not used anywhere here, so a plain field is the safer choice.

`onScreenStarted` will then move to the present moment when `shownSide` was 0 or when the shown day is today now. The second condition keeps the tomorrow-becomes-today case. Otherwise it calls `showSide` with the current date, so a past or future view gets its side recomputed: a view of yesterday that was already -1 stays -1, and one that was 1 for tomorrow stays 1 or becomes -1 as the calendar moves. When the date does move, `dateObserver` fires `showSide`, so `screenState` is recomputed through the usual path.

The field needs no initializer. The constructor calls `showSide` after `super`, and field initializers have run by then anyway. The comment on `onScreenStarted` must now mention the day change and the refresh. A test should fix the clock at 23:50 on one day with today shown, advance it past midnight, call `onScreenStarted`, and expect the cached date to be the new now and `screenState` 0. A second case should show that a past day keeps its date and gets -1.

@@ -21,6 +21,8 @@
     public final EventData permissionEvent = new EventData();
     public final EventData externalEvent = new EventData();
     private final Consumer dateObserver = date -> showSide((LocalDate) date);
+    /** The side last published on screenState, kept to know after a day change what was shown. */
+    private int shownSide;
 
     public MoonViewModelImpl(Repo store, ApiState repository, Repository2 settings, TipsMessageBuilder moonCalculator,
             ClockProvider clock, DayOfWeekTipProvider locale, MoonStateCache state, Context context) {
@@ -69,11 +71,17 @@
         }
     }
 
-    /** Back on the screen, a view of today moves on to the present moment. */
+    /**
+     * Back on the screen, a view of today moves on to the present moment, also when the day turned
+     * while away; any other view has its side against the new today published again.
+     */
     @Override
     public void onScreenStarted() {
-        if (side(this.state.getDate()) == 0) {
+        LocalDate date = this.state.getDate();
+        if (this.shownSide == 0 || side(date) == 0) {
             this.state.setDate(TimeUtils.now());
+        } else {
+            showSide(date);
         }
     }
 
@@ -104,7 +112,8 @@
     }
 
     void showSide(LocalDate date) {
-        this.screenState.setValue(side(date));
+        this.shownSide = side(date);
+        this.screenState.setValue(this.shownSide);
     }
 
     @Override
